Once paths are submitted for an anchor, nothing outside the animator can stop them. Each animator keeps rebuilding and drawing until it has made its fixed number of passes. If no cell near the anchor survives the window filter, it never retires at all: its origin stays unset and it sits in the scheduler for good. Callers need a way to retire at once every animator submitted for a given anchor, and every live animator, for example when the anchor cell goes away. They should also learn how many were stopped. Normal retirement must behave as it does today.

Today submit builds a PathAnimator, filters the caller's list down to the cells within the window around the anchor, and lays out the buckets through layoutSegments. It then adds the animator to ScheduledTask.layerA. The only way out of layerA is inside tick: once this.tick is greater than constants[13], which is 3, the animator sets segmentCount to constants[14] (7) and calls ScheduledTask.layerA.removeElement(this). Nothing else holds a reference to the animator after submit returns, so a caller has no handle to stop it.

That is awkward for the normal case. If the anchor cell is destroyed or the scene changes, the paths keep being rebuilt and drawn from a cell that no longer matters. How long that lasts depends on the cycle parity check in tick and on the starting value of the pass counter. That counter comes from Tables.ids, and if it starts at 0 the retirement lands on the fifth working pass.

It is worse for one edge case the code already produces. If the window filter leaves origins empty, for instance because the only cell has dx = 120, which fails the test against constants[4] = 100, then layoutSegments breaks out at once. That early return happens before it sets this.current. current keeps its default null. Every tick then takes the first branch and adds the animator to ScheduledTask.queue, and the retirement code sits in the other branch, so it never runs. That animator stays in layerA for the rest of the program. A cancel by anchor is the only clean way to get rid of it.

I want two entry points. One retires every animator submitted for a given anchor, and the other retires every live animator. Both return how many they retired, so a caller can tell whether anything was running. Both must leave the same state that a normal retirement leaves: segmentCount back at constants[14] and the animator out of layerA.

To find animators by anchor I need two things the class does not have. First, the anchor has to be remembered. current is not good enough, because in reveal mode, when flipped and closed are both set and more than one cell is pending, tick moves current along pending about every 0.3 s. After a few moves current no longer equals the cell the caller passed. So I keep a separate anchor field, set in submit right after the shade, and nothing ever changes it.

Second, I need the set of live animators. One option is to walk ScheduledTask.layerA itself. But this class only ever calls addElement and removeElement on it. It probably holds other kinds of tasks too, so every entry would need a type check, and I would be leaning on parts of its interface this class never uses. A private static ItemList4 of live PathAnimators is cheaper and safer. ItemList4 is the class's own list type, and size, elementAt, addElement and removeElementAt are already used on it. submit adds the animator to this list right after it goes into layerA.

The retirement logic now lives in one private retire method. It resets segmentCount to constants[14], removes the animator from layerA, and removes it from the active list. tick calls it where it used to do the first two steps inline, so the comment there about leaving layerA after the last rebuild is still true. Keeping the registry cleanup inside retire matters: without it, every animator that retired normally would stay referenced by the static list forever and still match a later cancel.

retire finds itself in the active list by identity and removes that slot, stepping the index back after a removal the way submit's filter loop does. An animator is added exactly once, so in practice one slot goes. The loop is still written so that a duplicate could not survive.

The anchor-based cancel walks the active list from the end toward index 0. When an animator's anchor is the same object as the argument, it calls retire and counts one. retire removes the slot at the current index, and the walk only moves to lower indices, so no entry is skipped or visited twice. Anchors are matched by identity, not by position, because two distinct cells can sit at the same coordinates and should not cancel each other's paths. A null anchor returns 0 at once; submit always stores the cell it was given, so a null argument can match nothing useful.

cancelAll keeps retiring the last entry of the active list until the list is empty. Each retire removes exactly the entry it was called on, so every call shrinks the list by one and the loop ends.

I considered a softer design: a flag that tick checks on its next working pass. That inherits both problems above. It would still wait for a cycle where Bounds5.cycleIndex % 2 equals 1, and it would never fire for an animator whose current is null, because that branch never reaches the retirement code. Retiring immediately from the calling thread is the same thing tick already does mid-schedule when it removes itself from layerA, so the scheduler probably tolerates a removal between cycles too. That is still worth checking against the scheduler's loop.

Cancel deliberately does not touch the pending cells. After a normal retirement their tag and level keep whatever the last layoutSegments wrote: tag points at the last walk index and level is the sentinel. A cancelled animator leaves them the same way, so downstream code sees no difference between the two exits. Nothing else a caller relies on moves. submit keeps its signature, still filters the caller's list in place, and still schedules the animator in layerA. The retirement threshold, the reveal stepping and render are untouched.

For a concrete case, take anchor A with three nearby cells, submitted twice, and anchor B submitted once. Today both A animators run until their passes are used up and nothing can shorten that. With the change, cancel(A) returns 2 and leaves B running, a second cancel(A) returns 0, and cancelAll then returns 1. For the empty-window case, submit with a single cell 120 to the right of A leaves an animator whose current is null. Today it stays in layerA indefinitely. Now cancel(A) returns 1 and it is gone.

Tests should pin down several things. Counts must be right for several anchors. A cancelled animator must no longer be in layerA. After a normal retirement through tick, cancel for that anchor must return 0, which proves retire cleaned the registry. cancel(null) must return 0. In reveal mode, cancel by the original anchor must still find the animator after current has moved along pending. The class header and the segmentCount comment also get corrected, since retirement is no longer something only tick does.

@@ -2,7 +2,8 @@
  * Builds and animates jittered line paths that lead from an anchor cell out to nearby cells.
  * submit keeps only the caller's cells that lie within a window around the anchor, lays out one
  * bucket of points per cell through layoutSegments, and registers the animator in
- * ScheduledTask.layerA. tick periodically resets the cells' tag and level markers and rebuilds the
+ * ScheduledTask.layerA and in a list of live animators that cancel and cancelAll use to retire
+ * animators early. tick periodically resets the cells' tag and level markers and rebuilds the
  * layout, can move the origin along the pending list, and retires the animator after enough
  * passes. render draws each point's link to the bucket entry its tag indexes, and when flipped and
  * closed are both set it reveals the links gradually through counter and segmentCount. Bucket i
@@ -14,8 +15,8 @@
         extends ScheduledTask {
     /**
      * Reveal limit used only when flipped and closed are both set. Once counter reaches it, render
-     * stops drawing and raises it by constants[14], so each frame shows more links. tick resets it
-     * when the animator retires.
+     * stops drawing and raises it by constants[14], so each frame shows more links. retire resets
+     * it when the animator retires, whether tick or a cancel call triggers the retirement.
      */
     private int segmentCount;
     /**
@@ -58,7 +59,17 @@
      * Number of links counted so far in the current frame, compared against segmentCount.
      */
     private int counter;
+    /**
+     * Cell that submit received as the anchor. Unlike current, it never moves along pending, so
+     * cancel can still find the animator after the origin has stepped away from it.
+     */
+    private Cell2 anchor;
     private static int[] constants;
+    /**
+     * Animators that submit has scheduled and that have not retired yet. cancel and cancelAll
+     * search this list instead of layerA, because it holds only animators of this class.
+     */
+    private static ItemList4 active = new ItemList4();
 
     static {
         // The table must be filled before any instance exists, because the angleTable initializer
@@ -434,6 +445,8 @@
     public static void submit(ItemList4 origins, Cell2 anchor, boolean flip, int shade) {
         PathAnimator animator = new PathAnimator();
         animator.angleTable[PathAnimator.constants[2]] = shade;
+        // Remembered so cancel can match this animator by the cell the caller passed.
+        animator.anchor = anchor;
         int n = PathAnimator.constants[1];
         // drop cells too far from the anchor
         while (PathAnimator.isLess(n, origins.size())) {
@@ -461,6 +474,8 @@
         animator.layoutSegments(origins, anchor, PathAnimator.constants[2] != 0);
         // Once in layerA, the animator receives the scheduler's tick and render calls.
         ScheduledTask.layerA.addElement(animator);
+        // The active list mirrors layerA for this class; retire takes the animator out of both.
+        PathAnimator.active.addElement(animator);
     }
 
     private static boolean isNull(Object value) {
@@ -514,8 +529,7 @@
                 // Once tick exceeds constants[13], the animator leaves layerA after this last
                 // rebuild.
                 if (PathAnimator.isGreater(this.tick, PathAnimator.constants[13])) {
-                    this.segmentCount = PathAnimator.constants[14];
-                    ScheduledTask.layerA.removeElement(this);
+                    this.retire();
                     "".length();
                 }
                 this.tick += PathAnimator.constants[2];
@@ -528,6 +542,62 @@
     }
 
     /**
+     * Takes the animator out of layerA and out of the active list and resets segmentCount, so a
+     * normal retirement from tick and an early one from cancel leave the same state behind. The
+     * pending cells keep the tag and level that the last layout gave them.
+     */
+    private void retire() {
+        this.segmentCount = PathAnimator.constants[14];
+        ScheduledTask.layerA.removeElement(this);
+        int n = PathAnimator.constants[1];
+        while (PathAnimator.isLess(n, PathAnimator.active.size())) {
+            if (PathAnimator.active.elementAt(n) == this) {
+                // The index steps back so the entry that shifts into slot n is checked too.
+                PathAnimator.active.removeElementAt(n);
+                --n;
+            }
+            ++n;
+        }
+    }
+
+    /**
+     * Retires at once every animator that submit scheduled for the given anchor, without waiting
+     * for its remaining passes. This also stops an animator whose window held no cells, which
+     * never gets an origin and so never retires through tick. Anchors are matched by identity.
+     * Returns how many animators were retired; a null anchor or one with no live animator gives 0.
+     */
+    public static int cancel(Cell2 anchor) {
+        int count = PathAnimator.constants[1];
+        if (PathAnimator.isNull((Object) anchor)) {
+            return count;
+        }
+        // Walking from the end keeps the lower indices valid while retire removes entries.
+        int n = PathAnimator.active.size() - PathAnimator.constants[2];
+        while (PathAnimator.isGreaterOrEqual(n, PathAnimator.constants[1])) {
+            PathAnimator animator = (PathAnimator) PathAnimator.active.elementAt(n);
+            if (animator.anchor == anchor) {
+                animator.retire();
+                count += PathAnimator.constants[2];
+            }
+            --n;
+        }
+        return count;
+    }
+
+    /**
+     * Retires every live animator, whatever its anchor, and returns how many there were.
+     */
+    public static int cancelAll() {
+        int count = PathAnimator.constants[1];
+        while (PathAnimator.isPositive(PathAnimator.active.size())) {
+            // retire removes the animator from the active list, so each call shrinks it by one.
+            ((PathAnimator) PathAnimator.active.elementAt(PathAnimator.active.size() - PathAnimator.constants[2])).retire();
+            count += PathAnimator.constants[2];
+        }
+        return count;
+    }
+
+    /**
      * True for zero and positive values. render uses it to accept a tag as an index.
      */
     private static boolean isNonNegative(int a) {
